On the alarm list page, alarms can only be switched off one at a time, and each one needs its own tap, confirmation dialog and pass through the calendar permission request. Someone going on leave with several shift alarms set has to repeat all of that for every row.

While at least one alarm is on, show above the rows how many are on, and offer a 全部关闭 action that turns them all off after a single confirmation. Refusing the confirmation or the permission must change nothing. Single switches keep working as they do, and the rows must not shift position.

The switch on a row leads to onItemSwitchClick, which builds a CustomDialog for one item, and its confirm listener asks WriteCalendarPermissionHelper for calendar access before onSetAlarmClock runs for that item. The disabling branch there clears the flag on one bean, hands it to AlarmClockHelper, saves listOf(bean) and reloads. Every step is built around a single alarm, so switching off five alarms means five taps, five dialogs, five saves and five reloads.

Nothing about turning alarms off requires that. Disabling has no time check and no shift check; those matter only when an alarm is being enabled. AlarmClockDaoManager.updateList already takes a list and is merely given one element. So a bulk action can use the same operations over more beans, with no new support from the database or helper side.

I limit the bulk action to turning off. A matching "turn all on" looks symmetrical, but enabling can be refused when the ring time is not later than now, so a bulk version would need to report partial success. That is a larger design, and the tedious case here is silencing everything.

The simplest route would be to loop over onSetAlarmClock for each enabled bean. I decide against it: the method flips the flag whichever way it stands, so a bean that is already off would be sent down the enabling path, and every pass would save, reload and show the 闹钟已关闭 toast again. Instead I move the disabling steps into turnOffAlarmClocks, which takes a list. The single switch passes listOf(bean) and the bulk action passes all enabled beans, so both share one definition of switching off.

Inside that function the order per bean has to stay as it is: the flag changes first, because AlarmClockHelper decides from the new flag whether to schedule or cancel. After the loop comes one updateList, one getAlarmClockList and one toast. Saving once at the end does mean that an exception from the helper halfway through would leave earlier beans cancelled but unsaved. The single path already has that window between cancelling and saving, only shorter, and I accept it in return for a single write.

The dialog and permission sequence is needed twice as well. Copying it would leave two versions of the permission explanation to keep in step, so I turn the body of onItemSwitchClick into confirmWithCalendarPermission, which takes the message and the action to run on a grant. The single switch still asks 是否关闭该闹钟 or 是否开启该闹钟 depending on the flag at the time of the tap. The comments that speak of onSetAlarmClock and of one alarm need rewording, since the callback now serves both actions.

For the display I add EnabledSummary, a row with the number of alarms that are on and a 全部关闭 text button. The list column currently starts with a top padding of 38.dp, applied before verticalScroll, so it is empty space outside the scrolling area. The summary row takes exactly that height and the padding goes away, so the rows begin where they do today and the summary stays in place while they scroll. The row keeps its 38.dp even when nothing is on; otherwise the alarms would jump upwards the moment the last one is switched off.

Take three alarms, two on and one off. At present the gap above them is blank, and silencing them takes two complete rounds of tap, dialog and permission request. With the new lines the gap reads 已开启2个闹钟, a tap on 全部关闭 asks 是否关闭已开启的2个闹钟, and after the grant both beans go through turnOffAlarmClocks in one save. The third bean is filtered out beforehand, so it is neither passed to the helper nor written. If all three are off, the row is empty and there is no button to press.

A single switch gives the same outcome as before. For one enabled bean, listOf(bean) makes the loop run once, so it is one flag change, one helper call, one save of a single-element list, one reload and the same toast. With exactly one alarm on, 全部关闭 does the same job as its switch. I show it anyway, because a button that appears only from two upwards would be harder to understand.

The enabled beans are collected while composing and passed into the click handler, so the number in the dialog is the number of beans acted on. I could read the flow again after the grant, but then the action might cover a different set from the one the user agreed to. The empty denial callback stays, and since the flags are only touched after a grant, both cancelling the dialog and refusing permission leave every alarm as it was. The summary depends on the reloaded list reaching the composition, just as the switch icons probably do, so it should update together with them.

None of this affects how the page is created or found. MainActivity constructs AlarmClockListFragment with no arguments, and the tests look it up by type in the fragment manager; the class and its constructor stay as they are. The new functions are all private, and no new imports are needed because the row, text, clickable and dialog types are already in use.

A test should start with a mix of enabled and disabled alarms, check the count, confirm the bulk dialog with permission granted, and verify that every stored alarm is off and that the button has disappeared. A second should refuse the permission and check that the stored flags have not moved. A third should switch off one alarm through its own switch and confirm that the others stay on, since that path now runs through the shared function. The position of the first row is worth comparing with and without an enabled alarm too.

@@ -6,7 +6,8 @@
  * screen with a serializable copy of that alarm. Tapping the switch shows a confirmation dialog,
  * then asks for calendar permission, then runs onSetAlarmClock. That method flips the enabled
  * flag, schedules the change through AlarmClockHelper, saves it through AlarmClockDaoManager and
- * reloads the list.
+ * reloads the list. While any alarm is on, a line above the rows shows how many are, with a button
+ * that turns all of them off after the same dialog and permission request.
  */
 package com.selberen.module_main.ui.fragment.alarm_clock_list
 
@@ -154,9 +155,10 @@
                 }
             } else {
                 //有数据
+                EnabledSummary(list.filter { it.enabled })
+
                 Column(
                     modifier = Modifier
-                        .padding(top = 38.dp)
                         .fillMaxWidth()
                         .verticalScroll(rememberScrollState())
                 ) {
@@ -245,6 +247,56 @@
     }
 
     /**
+     * 已开启数量和全部关闭按钮
+     */
+    @Composable
+    private fun EnabledSummary(enabledList: List<AlarmClockDBBean>) {
+        // The row keeps its height when no alarm is on, so the alarms below it never jump.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 14.dp)
+                .fillMaxWidth()
+                .height(38.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (enabledList.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.weight(1F),
+                    text = "已开启${enabledList.size}个闹钟",
+                    fontSize = 12.sp,
+                    color = Color(0xff666666),
+                )
+
+                Text(
+                    modifier = Modifier
+                        .clickable { onTurnOffAllClick(enabledList) }
+                        .padding(8.dp),
+                    text = "全部关闭",
+                    fontSize = 12.sp,
+                    color = Color(0xff31a18e),
+                )
+            }
+        }
+    }
+
+    /**
+     * 关闭闹钟
+     */
+    private fun turnOffAlarmClocks(beans: List<AlarmClockDBBean>) {
+        // AlarmClockHelper cancels from the new flag, so each flag is changed first. All beans are
+        // then saved and reloaded together.
+        beans.forEach { bean ->
+            bean.enabled = false
+            AlarmClockHelper.setAlarmClockEnabled(requireContext(), bean)
+        }
+        //保存开启状态
+        AlarmClockDaoManager.updateList(beans)
+        viewModel.getAlarmClockList()
+
+        ToastUtil.show("闹钟已关闭")
+    }
+
+    /**
      * 设置闹钟
      */
     private fun onSetAlarmClock(bean: AlarmClockDBBean) {
@@ -252,13 +304,7 @@
         // the flag, let AlarmClockHelper schedule or cancel from the new flag, save the bean, then
         // reload so the list and icons match the database.
         if (bean.enabled) {
-            bean.enabled = false
-            AlarmClockHelper.setAlarmClockEnabled(requireContext(), bean)
-            //保存开启状态
-            AlarmClockDaoManager.updateList(listOf(bean))
-            viewModel.getAlarmClockList()
-
-            ToastUtil.show("闹钟已关闭")
+            turnOffAlarmClocks(listOf(bean))
         } else {
             // Enabling is refused when the computed ring time is not after the current time.
             // Because the test uses <=, a ring time equal to now is refused too, and the bean
@@ -309,19 +355,37 @@
     private fun onItemSwitchClick(item: AlarmClockDBBean) {
         // The dialog text is built from the flag at the time of the click, so it asks to turn the
         // alarm off when it is on and on when it is off.
+        confirmWithCalendarPermission("是否${if (item.enabled) "关闭" else "开启"}该闹钟") {
+            onSetAlarmClock(item)
+        }
+    }
+
+    /**
+     * 全部关闭点击
+     */
+    private fun onTurnOffAllClick(enabledList: List<AlarmClockDBBean>) {
+        confirmWithCalendarPermission("是否关闭已开启的${enabledList.size}个闹钟") {
+            turnOffAlarmClocks(enabledList)
+        }
+    }
+
+    /**
+     * 弹窗确认并获取日历权限后执行
+     */
+    private fun confirmWithCalendarPermission(msg: String, onGranted: () -> Unit) {
         val dialog = CustomDialog(requireContext())
         dialog.setDialogTitle("提示")
-        dialog.setDialogMsg("是否${if (item.enabled) "关闭" else "开启"}该闹钟")
-        // The confirm action does not change the alarm itself; it only starts the permission
-        // request, and onSetAlarmClock runs later from the grant callback.
+        dialog.setDialogMsg(msg)
+        // The confirm action does not change any alarm itself; it only starts the permission
+        // request, and onGranted runs later from the grant callback.
         dialog.setOnConfirmListener {
             //检查写日历权限
             WriteCalendarPermissionHelper.request(this,
                 "我们需要获取您的日历读写权限，为您设置闹钟",
                 {
                     // Runs only after calendar permission is granted; the denial callback is
-                    // empty, so a refused request leaves the alarm unchanged.
-                    onSetAlarmClock(item)
+                    // empty, so a refused request leaves every alarm unchanged.
+                    onGranted()
                 },
                 {})
 
